The machine id and the recorded time both live in two places, a system store and a user store. The rules for them are spelled out separately for each value: which store and key to use, when a system write also goes to the user store, and what happens when access is refused. The copies are buried in rethrowing catch blocks and bare true/false arguments, so a change to one is easily missed in the other. State these rules once for both values. Ids, keys, stored formats, fallback and exceptions must stay exactly as they are.

I start with what the two values have in common. `readMachineId(final boolean primary)` reads from the system store through `getSystemValue` or from the user store through `getValue`, and when it finds nothing it creates an id and stores it. The overloads of `readTime` and `writeTime` that take `primary` do the same kind of store selection for the time. The real differences are the keys, the base-36 conversion of the time and what happens when nothing is stored, yet each method carries the whole procedure.

The write rule is the part that worries me most. In both `readMachineId` and `writeTime`, a primary write calls `setValue`, returns early if the editor is layered, and otherwise carries on to `putValue`. A secondary write goes straight to `putValue`. That is one policy in two hand-copied shapes, and the shapes already differ: one returns the id from two places, the other returns nothing. Somebody who adjusts the policy for one value has no hint that the other needs it too.

Most of the bulk is noise. Every store access in these methods sits in a try block whose handler is `throw identity(e)`, and `identity` simply returns its argument. The same exception object leaves the method whether or not the handler is there, so the handlers can go without any effect on what a caller catches. What remains once they are gone is short enough to read at a glance.

The keys need care, because they are not as uniform as they look. The machine id is read from the system store under `strings[2]`, but written under `machineIdKey`, which is `strings[4]`. The time is read under `timeKey`, which is `strings[5]`, but its system write uses `strings[0]`. I have no business assuming that these entries are equal. A tidy version with a single key per value would rest on exactly that assumption and could cut an installation off from what it has already saved.

So I settle on a small private class, `StoredEntry`, that holds three keys: one for system reads, one for system writes and one for the user store. The machine id gets `strings[2]`, `strings[4]`, `strings[4]`, and the time gets `strings[5]`, `strings[0]`, `strings[5]`. Both are built in the static block right after `strings` is assigned, so the keys are in place before any method can use them. A short comment there warns against merging the keys.

The other candidate is a pair of static helpers taking a key and a boolean. The code almost invites that, but each call would then have to pass two keys for a write and another for a read, and the pairing of keys would again be scattered over the call sites. Putting the keys in an object means each one is chosen once. I also avoid passing the operations around as function objects, since nothing here tells me which language level the build targets, and a plain class is enough.

I replace the private `primary` flag with a two-constant enum, `Store`, so that `readMachineId(Store.SYSTEM)` says what `readMachineId(true)` leaves the reader to look up. This stays private. The public methods `getMachineId`, `getPrimaryId` and `getSecondaryId` keep their signatures, and that matters because `LicenseCodec`, `RuntimeEnv`, `UpdatePrompt` and `ActivationStatus` call one or more of them.

The fallback needs separate treatment for the two values. For the time, a refusal by the system store simply means the same operation on the user store, so `StoredEntry` can offer `readWithFallback` and `writeWithFallback`. For the machine id, `getMachineId` falls back around the whole of `readMachineId`, which covers the lookup, the creation and the write. If the system store allows the read but refuses the write, the user store is then consulted afresh and may already hold an id. I therefore leave that try block where it is and only change its arguments.

Take `writeTime(1000L)` on an editor that is not layered. Today the value becomes the text "rs", `setValue` stores it under `strings[0]`, and `putValue` stores it under `timeKey`. With the new code `Long.toString(1000L, 36)` is still "rs", and `write(Store.SYSTEM, "rs")` calls `setValue` with `strings[0]` and then `putValue` with `strings[5]`, which is the same entry as `timeKey`. On a layered editor both versions stop after `setValue`. A later read of "rs" gives 1000 in both.

Now let the system store refuse the same write with a `SecurityException`. At present the inner handler rethrows it, the one-argument `writeTime` swallows it, and `writeTime(false, time)` puts "rs" in the user store. In the new version `writeWithFallback` catches the exception and `write(Store.USER, "rs")` makes the same `putValue` call. If the user store refuses as well, that second exception reaches the caller in both versions, because only the first attempt is guarded.

Two details of the time path are worth checking. A missing value still gives `Long.MIN_VALUE`. A text that is not valid base 36 still raises `NumberFormatException`: today the parse happens inside the method that the fallback wraps, but the handler only catches `SecurityException`, so moving the parse after the fallback makes no difference. Only the store access itself can trigger the second attempt.

One ordering difference does exist. `readMachineId` asks `EditorFactory.isLayered()` at its very start, even when an id is already stored and the answer goes unused. In the new code the question is asked in `write`, before the first store call, so it is skipped when the id is found and comes after the lookup when it is not. It is probably a plain query with no side effects, which I would confirm before relying on it. For the time nothing shifts, because `writeTime` already asks just before writing.

I keep the scope to storage access. `readTime()` and `writeTime(long)` keep their names and signatures, so `checkTime` goes on calling `readTime` as it does now and I leave the comparison it makes alone. `identity` probably still has a use outside the methods I am rewriting, so it stays too. The `machineIdKey` and `timeKey` fields are private and give way to the two entries.

A test should pin down the sequence of store calls rather than just the returned values. With a substitute for the key-value store, I would check a first-use id and a time write in layered and unlayered mode, including the exact key passed to each call. I would then have the system store refuse a read, and separately refuse a write, and check that the user store is used. Last, I would check that an id already present is returned without any write, and that a refusal from `getPrimaryId` still reaches its caller.

@@ -8,27 +8,33 @@
 
 public class MachineId {
 
+	// The places in which a value is kept; the user store stands in where the system store refuses access.
+	private enum Store {
+		SYSTEM,
+		USER
+	}
+
 	public static String getMachineId() {
 
 		checkTime();
 
 		try {
-			return readMachineId(true);
+			return readMachineId(Store.SYSTEM);
 		} catch (SecurityException e) {
 		}
 
-		return readMachineId(false);
+		return readMachineId(Store.USER);
 
 	}
 
 	/** The machine id kept in the system store (made and stored there on first use). */
 	public static String getPrimaryId() {
-		return readMachineId(true);
+		return readMachineId(Store.SYSTEM);
 	}
 
 	/** The machine id kept in the user store (made and stored there on first use). */
 	public static String getSecondaryId() {
-		return readMachineId(false);
+		return readMachineId(Store.USER);
 	}
 
 	/*
@@ -52,38 +58,17 @@
 		return -1;
 	}
 
-	private static String readMachineId(final boolean primary) {
-
-		final boolean layered = EditorFactory.isLayered();
-
-		String machineId;
-		try {
-			machineId = primary
-			? KeyValueStore.getSystemValue(strings[2], null)
-					: KeyValueStore.getValue(machineIdKey, null);
-		} catch (SecurityException e) {
-			throw identity(e);
-		}
+	// Reads the machine id from the given store; makes and stores one there if there is none.
+	private static String readMachineId(final Store store) {
+
+		String machineId = machineIdEntry.read(store);
 
 		if (machineId == null) {
 			machineId = createMachineId();
-			try {
-				if (primary) {
-					KeyValueStore.setValue(machineIdKey, machineId);
-					if (layered) return machineId;
-				}
-			} catch (SecurityException e) {
-				throw identity(e);
-			}
-			try {
-				KeyValueStore.putValue(machineIdKey, machineId);
-				return machineId;
-			} catch (SecurityException e) {
-				throw identity(e);
-			}
-		} else {
-			return machineId;
-		}
+			machineIdEntry.write(store, machineId);
+		}
+
+		return machineId;
 
 	}
 
@@ -96,6 +81,58 @@
 		}
 	}
 
+	/** A value that is kept in the system store and in the user store, with the keys it has there. */
+	private static final class StoredEntry {
+
+		private final String systemReadKey;
+		private final String systemWriteKey;
+		private final String userKey;
+
+		StoredEntry(final String systemReadKey, final String systemWriteKey, final String userKey) {
+			this.systemReadKey = systemReadKey;
+			this.systemWriteKey = systemWriteKey;
+			this.userKey = userKey;
+		}
+
+		/** The value in the given store, or null if none is stored there. */
+		String read(final Store store) {
+			return store == Store.SYSTEM
+			? KeyValueStore.getSystemValue(systemReadKey, null)
+					: KeyValueStore.getValue(userKey, null);
+		}
+
+		/** The value in the system store or, if that refuses access, the one in the user store. */
+		String readWithFallback() {
+			try {
+				return read(Store.SYSTEM);
+			} catch (SecurityException e) {
+			}
+			return read(Store.USER);
+		}
+
+		/** Stores the value; one for the system store goes to the user store too, unless the editor is layered. */
+		void write(final Store store, final String value) {
+
+			final boolean layered = EditorFactory.isLayered();
+
+			if (store == Store.SYSTEM) {
+				KeyValueStore.setValue(systemWriteKey, value);
+				if (layered) return;
+			}
+			KeyValueStore.putValue(userKey, value);
+		}
+
+		/** Writes as for the system store or, if access is refused, to the user store alone. */
+		void writeWithFallback(final String value) {
+			try {
+				write(Store.SYSTEM, value);
+				return;
+			} catch (SecurityException e) {
+			}
+			write(Store.USER, value);
+		}
+	}
+
 	// Fails if the clock is earlier than the last recorded time, then records the current time.
 	private static long checkTime() {
 
@@ -115,63 +152,22 @@
 	}
 
 	private static long readTime() {
-		try {
-			return readTime(true);
-		} catch (SecurityException e) {
-		}
-		return readTime(false);
+
+		final String timeStr = timeEntry.readWithFallback();
+
+		if (timeStr == null) return Long.MIN_VALUE;
+
+		return Long.parseLong(timeStr, 36);
 	}
 
 	private static void writeTime(final long time) {
-		try {
-			writeTime(true, time);
-			return;
-		} catch (SecurityException e) {
-		}
-		writeTime(false, time);
-	}
-
-	private static long readTime(final boolean primary) {
-
-		String timeStr;
-		try {
-			timeStr = primary
-			? KeyValueStore.getSystemValue(timeKey, null)
-					: KeyValueStore.getValue(timeKey, null);
-		} catch (SecurityException e) {
-			throw identity(e);
-		}
-
-		if (timeStr == null) return Long.MIN_VALUE;
-
-		return Long.parseLong(timeStr, 36);
-	}
-
-	private static void writeTime(final boolean primary, final long time) {
-
-		final boolean layered = EditorFactory.isLayered();
-
-		final String timeStr = Long.toString(time, 36);
-
-		try {
-			if (primary) {
-				KeyValueStore.setValue(strings[0], timeStr);
-				if (layered) return;
-			}
-		} catch (SecurityException e) {
-			throw identity(e);
-		}
-		try {
-			KeyValueStore.putValue(timeKey, timeStr);
-		} catch (SecurityException e) {
-			throw identity(e);
-		}
+		timeEntry.writeWithFallback(Long.toString(time, 36));
 	}
 
 	private static SecurityException identity(SecurityException e) { return e; }
 
-	private static final String machineIdKey;
-	private static final String timeKey;
+	private static final StoredEntry machineIdEntry;
+	private static final StoredEntry timeEntry;
 	private static final String[] strings;
 
 	static {
@@ -179,8 +175,9 @@
 		int count = decodeBlock(decoded, 0, "", '\u0006', 49);
 		decodeBlock(decoded, count, "", '\u0005', 4);
 		strings = decoded;
-		timeKey = strings[5];
-		machineIdKey = strings[4];
+		// System read, system write and user key: saved values depend on each of them, so do not merge them.
+		timeEntry = new StoredEntry(strings[5], strings[0], strings[5]);
+		machineIdEntry = new StoredEntry(strings[2], strings[4], strings[4]);
 	}
 
 	// Splits a length-prefixed block into segments and decodes each one.
